A saved house record keeps its position as two text values, so every screen that wants to sort by distance, show a "how far" figure or skip records without a location has to parse that text itself and decide on its own what to do with blank, malformed or out-of-range values. The record should be able to give its position as degrees (treating unusable text as no position), say whether it has a usable position, take a position given in degrees, and report the distance in metres to another record. The stored text must still read as before.

The record class holds everything about one saved house as plain fields with plain accessors. The position lives in lat and lng, both strings, and the comment on lat says outright that callers parse it when they need coordinates. Nothing in the class helps with that. getLat and getLng hand back whatever text was stored, which may be null for a fresh object, empty if a form field was left blank, or something that is not a number at all.

That means every consumer that wants to do anything geographic with a record repeats the same work: null check, trim, Double.parseDouble, catch NumberFormatException, and then probably a range check that most will forget. Each one also picks its own answer for a bad value, some throwing, some defaulting to zero. A zero default is particularly bad here because it silently places the house at 0,0 in the ocean, and any distance computed from it is nonsense that still looks plausible as a number.

The natural home for that logic is the record itself. It owns the text, it knows the text is meant to be degrees, and it is the one object every screen already has in hand. So I want four things on the class: read the latitude as a double, read the longitude as a double, ask whether both are usable, and write both from doubles. On top of that, the obvious thing one does with two positions in an app that saves house locations is measure how far apart they are, so a distance in metres to another record belongs here too.

For reading, I return Double.NaN for anything unusable rather than throwing or returning a boxed null. NaN is the double type's own "no value", it propagates through arithmetic so a forgotten check yields NaN rather than a false distance, and it keeps the getters cheap to call in a loop over a list. getLatitude parses lat and keeps the value only if it lies within -90 to 90 inclusive; getLongitude does the same for lng with -180 to 180. The comparisons are written as value >= low && value <= high, which is false for NaN and for both infinities, so "NaN", "Infinity" and "-Infinity", which Double.parseDouble happily accepts, all come out as NaN. hasPosition is then just both getters being non-NaN.

Parsing goes through one private static helper, parseCoordinate, so both getters share exactly the same rules. It returns NaN for null, trims the text, returns NaN for an empty result, and otherwise tries Double.parseDouble, mapping NumberFormatException to NaN. Trimming matters because text typed into a form can carry stray spaces. I accept that parseDouble also takes forms such as "1e1" or a trailing "d"; those are still well-defined numbers and rejecting them would need a hand-written grammar for little gain.

Two examples under the present code and the new. A record with lat "17.3850" and lng "78.4867": today getLat returns "17.3850" and the caller must parse it; with the new methods getLatitude returns 17.385, getLongitude returns 78.4867, and hasPosition is true. A record with lat "" and lng null, or lat "95" and lng "10": today getLat returns "" or "95" and a naive parse either throws or yields 95, an impossible latitude; with the new methods getLatitude is NaN in both cases and hasPosition is false.

For writing, setPosition takes two doubles, checks the same ranges, and throws IllegalArgumentException naming the bad value if either is out of range or NaN. Both checks happen before either field is touched, so a rejected call leaves lat and lng as they were rather than half-updated. Here throwing is the right choice, unlike on the read side: a caller handing in degrees from a location fix has a programming error if they are out of range, and storing them would poison the saved data.

The stored text is the part I have to be careful with. The database layer puts getLat and getLng straight into its values as text, so whatever setPosition writes is what ends up saved. String.valueOf on a double switches to scientific notation for small magnitudes, so a point near the equator could be saved as "1.0E-4", which is an odd string to find in a text column that otherwise holds plain decimals. I therefore write BigDecimal.valueOf(latitude).toPlainString(), which keeps the shortest decimal that round-trips through Double.toString but never uses an exponent; 1.0E-4 becomes "0.00010" and 17.385 stays "17.385". That needs a java.math.BigDecimal import, which is the only new import. Parsing that text back with parseCoordinate returns the same double, so a setPosition followed by getLatitude round-trips.

The distance uses the haversine formula on a sphere with a mean Earth radius of 6371000 metres, held in a private static final constant next to the fields. Haversine is accurate to well under a percent at house-to-house scales and stays numerically sound for small separations, where the plain spherical law of cosines loses precision. An ellipsoidal formula would be more exact but is far heavier than anything a list of saved houses needs. distanceTo returns NaN when either record lacks a usable position, in keeping with the getters. Because rounding can push the intermediate term a a hair above 1 for nearly antipodal points, I clamp it with Math.min(1.0, a) so that Math.sqrt(1 - a) never sees a negative number and produce NaN for a real pair of positions.

A worked distance: one record at "0" and "0", another at "0" and "1". deltaLat is 0, deltaLng is one degree, about 0.0174533 radians, so a is sin squared of half that, about 7.615e-5, and the central angle is about 0.0174533; times 6371000 that gives roughly 111195 metres, the familiar length of a degree at the equator. Today the caller would have to write all of that themselves.

Some things deliberately stay put. getLat, setLat, getLng and setLng keep their signatures and behaviour, so the database layer that reads them into its values and the code that fills a Contact from a cursor keep working untouched. No field changes type and nothing about how lat and lng are saved changes unless a caller opts into setPosition. The constant is private, so it adds nothing to the class's surface. I pass other to distanceTo without a null check; calling it with null is a caller error and the resulting NullPointerException says so plainly.

Two comments become inaccurate and need mending. The file header says each field is package-private and is unset until its setter is called; with a private constant now in the class I narrow that to record fields, note that setPosition sets lat and lng together, and mention that the position can be read as numbers and measured between records. The comment on lat says callers parse the text themselves, which is no longer the only way, so it now says the text is kept as saved and points to the new readers and writer.

A test should pin down the parsing rules: null, empty, whitespace-only, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give NaN and hasPosition false, while " 17.385 " gives 17.385. It should check that setPosition with 91 or NaN throws and leaves earlier lat and lng in place, that setPosition(0.0001, 5) stores "0.00010" without an exponent, and that distanceTo between 0,0 and 0,1 is close to 111195 metres, that it is zero between a record and itself, and that it is NaN when either side lacks a position.

@@ -1,9 +1,12 @@
 /*
  * Holds one saved house record: owner, mobile, address parts, commercial flag, position and photo.
- * Each field is package-private, with a plain getter and setter, and is unset (0 or null) until
- * its setter is called.
+ * Each record field is package-private, with a plain getter and setter, and is unset (0 or null)
+ * until its setter is called; setPosition sets lat and lng together. The position can also be
+ * read as numbers and used to measure the distance between two records.
  */
 package com.brivatix.savelocation.model;
+
+import java.math.BigDecimal;
 
 /**
  * One saved record of the SaveRecord table (SaveContactDetail): the house and its owner, its
@@ -27,8 +30,8 @@
     String pin;
     String commercial;
     /**
-     * The position is held as text rather than as numbers, so callers parse it when they need
-     * coordinates.
+     * The position is held as text rather than as numbers, as it is saved. getLatitude,
+     * getLongitude and hasPosition read it as degrees, and setPosition writes it from degrees.
      */
     String lat;
     String lng;
@@ -38,6 +41,11 @@
      */
     byte[] image;
 
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public int getId() {
         return id;
     }
@@ -142,6 +150,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when lat is unset, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitude() {
+        double value = parseCoordinate(lat);
+        return value >= -90.0 && value <= 90.0 ? value : Double.NaN;
+    }
+
     public String getLng() {
         return lng;
     }
@@ -151,6 +168,38 @@
     }
 
     /**
+     * Returns the longitude in degrees, or Double.NaN when lng is unset, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLongitude() {
+        double value = parseCoordinate(lng);
+        return value >= -180.0 && value <= 180.0 ? value : Double.NaN;
+    }
+
+    /**
+     * Tells whether both lat and lng hold usable coordinates.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Stores the position from degrees, as plain decimal text in lat and lng. Throws
+     * IllegalArgumentException, leaving both fields as they were, when latitude lies outside
+     * -90 to 90 or longitude outside -180 to 180, or either is not a number.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
      * Unlike the other accessors, the photo's getter and setter use underscore names.
      */
     public byte[] get_image() {
@@ -160,4 +209,42 @@
     public void set_image(byte[] image) {
         this.image = image;
     }
+
+    /**
+     * Returns the great-circle distance in metres between this record's position and other's,
+     * or Double.NaN when either record has no usable position.
+     */
+    public double distanceTo(Contact other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Reads one coordinate from its saved text, giving Double.NaN for null, blank or
+     * non-numeric text.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
